Whenever reader mode is on, the platform plays its own discovery sound for every tag, and screens using the NFC manager cannot turn that off. This is awkward for a screen that gives its own feedback, or that has suspended tag discovery. Let a screen choose silent reading for the next time reader mode starts. Screens that choose nothing must keep the sound.

Reader mode is switched on in setupStart, which hands enableReaderMode a fixed set of flags: the five technology flags and FLAG_READER_SKIP_NDEF_CHECK. Nothing in that expression depends on the state of the manager, so every screen gets the same behaviour. Android plays a sound when it discovers a tag in reader mode unless FLAG_READER_NO_PLATFORM_SOUNDS is among the flags, and that flag is never passed here. The beep comes from the platform rather than from the callback, so nothing an application does after a tag arrives can take it back.

The manager already holds a suspended state in mTagDiscoveringSuspended, and CourseSessionActivity sets it to true and back to false. The flags ignore that state, so a tag held to the device while discovery is suspended still beeps, which suggests to the user that something was read. I could tie the sound directly to suspension, but the flags are only handed over when reader mode is enabled, so toggling suspension in the middle of a session would not affect them without enabling reader mode again. It would also do nothing for a screen that reads tags normally and plays its own success or failure tone. A separate boolean option, on by default, covers both needs and leaves the meaning of suspension alone.

The choice has to be read where the flags are assembled. I collect the existing six flags in a local int and add the silent flag only when sounds are disabled. With the platform's constants, the present expression always comes to 0x9F. With the option untouched, the new code still passes 0x9F; with sounds disabled it passes 0x19F, which differs only by the 0x100 bit. The technologies polled, the skipped NDEF check and the null extras argument are the same in both cases.

The main thing a caller can get wrong is timing. Changing the option while reader mode is already running has no effect until onResume is called again, so the setter's comment has to say so. I prefer that to restarting reader mode from the setter, which would need an Activity the setter does not receive and would also clear mInternalTagReadingInProgress, since setupStart resets it, possibly in the middle of a read. The option is an instance field, so a newly constructed manager starts with sounds on; a screen that rebuilds its manager has to set it again. When sNfcAdapter is null the option is simply stored, because the whole block is skipped.

A test should pin down the flags passed to enableReaderMode: the original six for a fresh manager, the same six plus FLAG_READER_NO_PLATFORM_SOUNDS after disabling sounds, and the original six again once sounds are re-enabled and reader mode is started anew. It should also check that changing the option alone makes no call on the adapter.

@@ -33,6 +33,10 @@
 
     private boolean mInternalTagReadingInProgress = false;
     private boolean mTagDiscoveringSuspended = false;
+    /**
+     * Only read when reader mode is enabled, see setPlatformSoundsEnabled.
+     */
+    private boolean mPlatformSoundsEnabled = true;
 
 
     private OnNfcTagManagerTagDiscovered mOnNfcTagManagerTagDiscovered;
@@ -97,20 +101,35 @@
     }
 
 
+    /**
+     * Chooses whether the platform plays its own sound when a tag is discovered; it does by
+     * default. The value is applied when reader mode is enabled, so set it before onResume: a
+     * change made while reader mode is running has no effect until the next onResume.
+     */
+    public void setPlatformSoundsEnabled(boolean platformSoundsEnabled) {
+        mPlatformSoundsEnabled = platformSoundsEnabled;
+    }
+
+    public boolean getPlatformSoundsEnabled() {
+        return mPlatformSoundsEnabled;
+    }
+
+
     private void setupStart(final Activity activity, final NfcAdapter.ReaderCallback readerCallback) {
         mInternalTagReadingInProgress = false;
         if (sNfcAdapter != null) {
             // Polls for all listed technologies plus barcode tags and skips the platform NDEF
             // check, so the task gets the raw tag; no extras bundle is passed.
-            sNfcAdapter.enableReaderMode(activity,
-                    readerCallback,
-                    NfcAdapter.FLAG_READER_NFC_A |
-                            NfcAdapter.FLAG_READER_NFC_B |
-                            NfcAdapter.FLAG_READER_NFC_F |
-                            NfcAdapter.FLAG_READER_NFC_V |
-                            NfcAdapter.FLAG_READER_NFC_BARCODE |
-                            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-                    null);
+            int readerFlags = NfcAdapter.FLAG_READER_NFC_A |
+                    NfcAdapter.FLAG_READER_NFC_B |
+                    NfcAdapter.FLAG_READER_NFC_F |
+                    NfcAdapter.FLAG_READER_NFC_V |
+                    NfcAdapter.FLAG_READER_NFC_BARCODE |
+                    NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+            if (!mPlatformSoundsEnabled) {
+                readerFlags |= NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+            }
+            sNfcAdapter.enableReaderMode(activity, readerCallback, readerFlags, null);
         }
     }
 
